A future transaction whose concept is an empty string or only spaces is treated as if it had a real concept. The row gets a subtitle with nothing to read in it, and the spoken summary gets a sentence without words between the description and the amount. Only a null concept is handled properly today. A blank concept should give exactly the same row and the same spoken summary as a missing one, so that sighted and screen reader users are not handed an empty detail. Concepts with text must stay as they are, and a preview should cover the blank case.

The row has two consumers of `item.concept`. The data builder sets `subtitle` from `item.concept?.plainToAnnotatedString()`, and the accessibility builder passes `item.concept` to `AccessibilityUtils.joinAllSentences` between the description and the formatted amount. The only absence that either of them recognises is null. The safe call in the subtitle skips null but lets any string through, including one of length zero or one made of spaces.

A blank concept therefore counts as present. The subtitle becomes a non-null annotated string with no visible characters, and the list item probably reserves a second line for it, because a null subtitle is how this code says that there is no second line. The spoken summary has the same weakness, since the blank string is handed over as if it were a sentence. Whether `joinAllSentences` drops blank parts by itself still has to be checked, but this row should not depend on that.

I want one decision about whether there is a concept, made once and used by both builders. A local value, `visibleConcept`, computed as `item.concept?.takeIf { it.isNotBlank() }` before the data builder, does this. Repeating the check inside each builder would also work, but then the visible text and the spoken text could drift apart later. Turning blank into null is the natural target, because both consumers already accept null: the subtitle through its safe call, and the join because the present comment says that the concept may be null there.

Take a description of "Rent" and a concept of three spaces. Under the present lines, `subtitle` is an annotated string of three spaces, and the join receives "Rent", the three spaces and the formatted amount. Under the new lines, `visibleConcept` is null, so `subtitle` is null and the join receives "Rent", null and the formatted amount. Those are the same values that a null concept gives today. With a concept of "March", both versions build the subtitle from "March" and pass "March" to the join.

`isNotBlank` is the right test rather than `isNotEmpty`, because a string of spaces looks just as empty on screen as a string of length zero. I do not trim a concept that has text. A value such as " March " keeps its surrounding spaces in both places, since tidying real text is a different matter and would alter rows that work. I also leave the description alone: it is the title of the row, and there is no agreed fallback for a blank one.

The alternative is to clean the value where the item is created, so that a blank concept never reaches the row. That may be worth doing as well, but it would touch code whose other readers I would have to check first, and the row would still trust every future producer. Handling it in the composable keeps the effect limited to what this row shows and says, and the signature and the item type stay as they are.

The comments need care, because two of them describe null as the only case of a missing concept. The subtitle comment and the comment on the spoken text should both say that blank is included, and the description at the top of the file should state the rule once. I also add a second sample item with a concept of spaces and a preview that renders it. The existing preview keeps using `previewTransaction`, so the ordinary row and the blank one can be compared side by side.

A test should pin down three inputs: a null concept, a blank one and one with text. The null and blank rows should have the same subtitle and the same content description, and the row with text should show and speak that text unchanged. The blank input should be tried both as an empty string and as spaces, so that a later switch to a plain emptiness check would fail. The preview helps with the look of the row, but it asserts nothing about the spoken summary, so that part needs a real assertion on the content description.

@@ -2,8 +2,9 @@
  * Turns one future-transaction item into a transaction list row that has no click handling. Three
  * builders each make a model from the item. The data model holds the description as title, the
  * concept as subtitle and the amount as figures. The decoration model shows or hides a divider,
- * and the accessibility model holds a spoken summary. The three models and an end-padded modifier
- * go to FlameTransactionListItem, which draws the row in the given theme.
+ * and the accessibility model holds a spoken summary. A blank concept counts as a missing one, in
+ * the subtitle and in the spoken summary alike. The three models and an end-padded modifier go to
+ * FlameTransactionListItem, which draws the row in the given theme.
  */
 package accounts.transactions.compose
 
@@ -50,10 +51,14 @@
             end = theme.spacing.horizontal,
         )
 
+    // A concept that is empty or only whitespace has nothing to show or to speak, so it is handled
+    // as null. Both the subtitle and the spoken text below use this value.
+    val visibleConcept = item.concept?.takeIf { it.isNotBlank() }
+
     val data = TransactionListItemDataBuilder().apply {
         title = item.description.plainToAnnotatedString()
-        // A null concept leaves the subtitle null, so no second line is built from it.
-        subtitle = item.concept?.plainToAnnotatedString()
+        // A null or blank concept leaves the subtitle null, so no second line is built from it.
+        subtitle = visibleConcept?.plainToAnnotatedString()
         amount = item.amount.toFiguresModel()
     }.build()
 
@@ -67,10 +72,10 @@
     }.build()
     val accessibility = TransactionListItemAccessibilityBuilder().apply {
         // The spoken text joins the description, the concept and the formatted amount, in that
-        // order; the concept may be null here.
+        // order; the concept is null here when the item has none or only a blank one.
         contentDescription = AccessibilityUtils.joinAllSentences(
             item.description,
-            item.concept,
+            visibleConcept,
             AmountFormatter.formatAmount(item.amount)
         )
         useFontScaling = true
@@ -94,3 +99,27 @@
         AccountFutureTransactionItemView(previewTransaction, it)
     }
 }
+
+/**
+ * Sample item whose concept holds only spaces. Its row must look like one without a concept.
+ */
+private val previewBlankConceptTransaction =
+    account.transactions.items.AccountFutureTransactionItem(
+        description = "eleifend",
+        concept = "   ",
+        date = "concept",
+        amount = AmountModel(
+            BigDecimal.valueOf(-102.12),
+            CurrencyModel.EURO
+        ),
+        showSeparator = true,
+        accountTransactionModel = AccountsHomeTransactionsItems.previewTransaction
+    )
+
+@FlamePreviewContainer
+@Composable
+private fun AccountFutureTransactionItemViewBlankConceptPreview() {
+    FlameTheme {
+        AccountFutureTransactionItemView(previewBlankConceptTransaction, it)
+    }
+}
